When the activity is recreated while a permission dialog is open, for instance on rotation, the user's answer reaches a new instance whose `mErrorString` is empty. A subclass that looks up its message in `onPermissionsDenied` then gets 0, which is not a usable string resource, so the explanation is lost or the lookup fails.

The string passed with a permission request should still be found under its request code after the activity has been recreated, already once the base `onCreate` has returned. A fresh start should still begin with no entries, and requesting permissions should work as it does today.

`mErrorString` ties a request code to the string resource that came with the request. `requestAppPermissions` fills it with `mErrorString.put(requestCode, stringId)`, and a subclass can read it back when the outcome arrives. The map lives only in the activity instance, though, and `onCreate` always replaces it with a fresh `new SparseIntArray()`, whatever `savedInstanceState` holds. Nothing carries the entries from one instance to the next.

That matters because a permission dialog is not part of the activity that asked for it. The platform shows it in an activity of its own, and it can stay open while ours is destroyed and rebuilt after a rotation or another configuration change. The answer is then delivered to the new instance through `onRequestPermissionsResult`. The request code survives, since the platform hands it back, but the string stored under it belongs to the old instance and is gone.

Take a request with code 20 and a string id of 2131820600. With the present lines the first instance maps 20 to 2131820600. After a rotation the new instance runs `onCreate` and holds an empty map, so when the user declines, `mErrorString.get(20)` gives 0, the default of `SparseIntArray`. Passing 0 to `getString` throws `Resources.NotFoundException`. `BaseActivity` overrides both callbacks, and its denial handling probably does a lookup of this kind; that still has to be checked, but any subclass using the map as intended runs into the same gap.

The natural home for this is saved instance state. `onCreate` already receives the bundle, and the platform calls `onSaveInstanceState` in the very situations where a later instance takes over. I write the map out as two int arrays, one with the request codes and one with the string ids, because `Bundle` has no direct support for `SparseIntArray` and int arrays need no wrapper class. For the example, the saved arrays are {20} and {2131820600}, the new instance puts that pair back, and `get(20)` gives 2131820600 again. With a second request under code 7 the arrays hold 7 before 20, as `SparseIntArray` keeps its keys sorted, and the matching index keeps each code with its own string.

One alternative is to make the field static, so that it outlives the instance. That would mix the entries of different activities that happen to use the same request code, and it would still lose everything when the process is killed in the background. Another is to have each subclass register its strings again in its own `onCreate`. That pushes a base class duty onto every subclass and is easy to forget. Treating a missing entry as "no message" would only hide the loss, as the user would still not learn why the permission is needed.

The restore happens inside the base `onCreate`, directly after the empty map is created. `BaseActivity` calls `super.onCreate(savedInstanceState)`, so it hands over the bundle already and needs no change. Once that call returns, the old entries are in place. If a subclass then makes the same request again, `put` overwrites the value under that code, so the newest string wins. The field keeps its name, type and visibility, and entries that a subclass puts there directly are carried along as well.

Two situations must leave the map empty. On a first start `savedInstanceState` is null, and the restore returns at once. A bundle can also exist without these two arrays, for example when it was written by a version of the app that did not save them, and `getIntArray` then returns null; the restore leaves the map as it is rather than failing in `onCreate`. I do not compare the array lengths, because both arrays are always created with the same size and stored together. An empty map gives two empty arrays, over which the loop simply does nothing.

The bundle is shared with every subclass, so the keys need names that are unlikely to collide. I give both a common prefix that names their purpose and keep them private to this class. I save every entry instead of only the one whose dialog is open: the map does not record which requests have been answered, there is one entry per distinct request code, and a subclass may want to read a string again later. One limit remains, which is that resource ids are only stable within one build of the app. Storing resource names would avoid that, but it seems too much machinery for a dialog that is normally answered within moments.

A few comments have to follow the behaviour. The field's description should say that its entries come back after recreation, while the advice that requests must come after `onCreate` remains right. The class description should mention that an outcome may reach a different instance. `onPermissionsDenied` deserves a short description too, since that is where the string is wanted, and it should say that a code never passed to `requestAppPermissions` still gives 0.

A test should use a small concrete subclass, put one entry under code 20 and another under code 7, recreate the activity, and check that both codes give their own strings in the new instance. It should also check that a launch with a null bundle starts with a size of 0, and that a bundle lacking the two arrays does the same without an exception. A last case should request code 20 again with a different string after recreation and expect the newer one.

@@ -9,15 +9,20 @@
 
 /**
  * Subclasses receive outcomes through onPermissionsGranted or onPermissionsDenied, keyed by
- * requestCode.
+ * requestCode. When the activity is recreated while the permission dialog is open, the outcome
+ * reaches the new instance, so the entries of mErrorString are carried over to it.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     /**
      * Maps requestCode to the string resource passed with the request. It is created in onCreate,
-     * so requests must come after that.
+     * so requests must come after that. Entries of a previous instance are restored there too.
      */
     public SparseIntArray mErrorString;
+
+    // Keys of the saved state: two arrays of equal length, matched by index
+    private static final String STATE_REQUEST_CODES = "runtime_permissions_request_codes";
+    private static final String STATE_ERROR_STRINGS = "runtime_permissions_error_strings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,23 @@
 
         // initialize array to store error string and dialog code
         mErrorString = new SparseIntArray();
+        restoreErrorStrings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the permission dialog can outlive this instance, so hand its entry to the next one
+        int size = mErrorString.size();
+        int[] requestCodes = new int[size];
+        int[] stringIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mErrorString.keyAt(i);
+            stringIds[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_ERROR_STRINGS, stringIds);
     }
 
     @Override
@@ -58,6 +80,7 @@
      */
     public void requestAppPermissions(String[] requestedPermissions, int stringId, int requestCode) {
         // Stored before checking, so the entry exists even when permissions are granted at once.
+        // It replaces an entry restored from a previous instance under the same requestCode.
         mErrorString.put(requestCode, stringId);
 
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -85,9 +108,34 @@
     }
 
     /*
+     * method to bring back the entries stored by onSaveInstanceState
+     */
+    private void restoreErrorStrings(Bundle savedInstanceState) {
+        // null on a first start
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] stringIds = savedInstanceState.getIntArray(STATE_ERROR_STRINGS);
+        // the state may have been written without these entries
+        if (requestCodes == null || stringIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < requestCodes.length; i++) {
+            mErrorString.put(requestCodes[i], stringIds[i]);
+        }
+    }
+
+    /*
      * abstract method declarations
      */
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * mErrorString holds the string passed with the request, also after the activity was recreated.
+     * It gives 0 for a requestCode that was never passed to requestAppPermissions.
+     */
     public abstract void onPermissionsDenied(int requestCode);
 }
